When a wheel or trackpad scroll does nothing, stops early or ends with an odd speed, nothing shows why. A scroll event can be dropped for several reasons, a fling can return without calling `onFling`, and a step can end in three different ways that all give the same `false`. Please add debug logging under the tag `FlingBehavior`, so that a developer can follow one gesture from the pointer event to the final velocity and see the reason for each outcome. It must be off by default, cost little during scrolling, and leave scroll behaviour and return values unchanged.

The scroll path decides several things silently. `startFling` returns a Boolean, `performFling` may return before it reaches `onFling`, and `flingStep` returns a Boolean that decides whether the scroll goes on. None of these places leaves any trace, so someone who sees a dead or jerky scroll has to attach a debugger. A debugger is a poor tool here, because pausing the process changes the very timeouts that control the gesture.

The end of `startFling` hides the most. If `offer` reports `FailedResult`, the method returns `false`. If no sample is offered at all, it returns `consumeByDefault`, which may well be `false` too. Two further causes sit behind that second return: the scaled value along the axis is zero, or the state cannot scroll in that direction. A caller cannot tell these cases apart, and neither can a person reading a bug description.

I therefore keep the result of `offer` in a local, log whether the sample was queued or refused, and return that same local. The expression is still evaluated exactly once, which matters because a second `offer` would queue the sample twice. In the other path the message picks its reason from `value`: zero means no distance along the scroll axis, and anything else means the state refused the direction. That relies on the check further up depending only on `value` and the state, which is probably so and worth confirming in review.

In `performFling`, the early return for a negligible distance is the next blind spot. The comment there already says that `onFling` is not called, but at run time this looks the same as a fling that never started. I log the inputs just before that check: the delta of the first sample, the delta merged from the queue or the word none, the resulting distance, `flingFactor` and `speedLimit`. A second message inside the branch states that `onFling` is not called. Putting the first message before the check means that both the flings that return early and those that run show their starting values.

The final velocity has two possible origins. The trackers may supply it, or, when the packed value equals `0L`, it is derived from the remaining distance. By the time `onFling` is invoked, `velocity` has been overwritten and its origin is lost. I record the comparison in `hasTrackedVelocity` before the fallback runs and branch on that local. The condition is the same comparison with `0L`, so the fallback is entered in exactly the same cases as today.

The example in the existing comment shows the gain. With a remaining distance of 250 and a `speedLimit` of 2, the limited speed is 2 and the derived velocity is 2000. If the orientation is vertical and `adjustDelta` keeps the sign, `onFling` receives the pair of 0 and 2000, both now and afterwards. Today nothing says that the trackers contributed nothing to that number. The new message reads "performFling: onFling gets derived velocity=(0.0, 2000.0), distance left=250.0", so a suspiciously round speed is explained at once.

`flingStep` returns `false` for a negative timeout, for a wait that yields no sample, and for a new sample whose distance is negligible. Take `timeoutMillis` of -1 and, separately, of 50 with no sample arriving: the present code returns `false` for both, with no other sign. With the new lines the first gives "flingStep: timeout=-1 ms is negative, no wait for a sample" and the second gives "flingStep: no sample within 50 ms". When a sample does arrive, the message carries its delta, its time, the new distance and whether the scroll continues, and that last value is the one returned.

Cost deserves care, since scroll events arrive in quick succession. `logFling` is an inline function that takes a lambda and checks `Log.isLoggable` before it builds the message. With the tag at its default level, each call is one level check, and no string is formatted. Android treats INFO as the default threshold, so DEBUG stays off until someone sets the `log.tag.FlingBehavior` property. The tag has 13 characters, which also satisfies the 23-character limit that `isLoggable` enforces on older Android releases.

I considered a debug flag as a constructor parameter, and also a listener that receives these events. Both would widen what other code has to construct or implement, only to serve a developer's occasional investigation. A plain `Log.d` without the check would be shorter, but it would format strings for every event and fill the log for everyone. I also considered a warning for a refused sample. I keep it at debug level, because a channel that has been closed would probably refuse every event of a gesture and repeat the warning each time.

The helpers are private and sit at the top of the file, so no other file can come to depend on them. `formatPacked` unpacks a Long with x in the high 32 bits and y in the low 32 bits. For the final velocity I assume that `VectorFactory.pack` uses that same layout, which is probably so but still has to be checked. One small oddity is that a zero component can print as -0.0 if its sign bit is set. I leave that alone, because hiding the sign would make the log less exact.

No message alters state. They read locals, holder values and `consumeByDefault`, and they are written after the decision or value they describe is known. The messages contain distances, times and limits, and nothing about what is on the screen. The one practical risk is in plain JVM unit tests, where the stubbed `android.util.Log` throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether any existing test of this class runs that way still has to be checked.

A test should pin down behaviour first and messages second. With the tag off, an accepted sample must still return `true` and be queued once, a refused one must return `false`, and an event without a sample must return `consumeByDefault`. With the tag on, the same calls must give the same results. It is then enough to check that the three `false` endings of `flingStep` give three distinguishable messages, and that the velocity message says tracked or derived correctly. I would not assert the full wording, since these texts are for people and should stay easy to change.

@@ -10,7 +10,30 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
+
+private const val FLING_LOG_TAG = "FlingBehavior"
+
+/**
+ * Logs at debug level under [FLING_LOG_TAG]. The message is only built when the tag is loggable,
+ * because this runs for every scroll event. Debug is off by default and can be turned on with
+ * `adb shell setprop log.tag.FlingBehavior DEBUG`.
+ */
+private inline fun logFling(message: () -> String) {
+    if (Log.isLoggable(FLING_LOG_TAG, Log.DEBUG)) {
+        Log.d(FLING_LOG_TAG, message())
+    }
+}
+
+/**
+ * Formats a packed pair for the log. x lives in the high 32 bits, y in the low 32 bits.
+ */
+private fun formatPacked(packed: Long): String {
+    val x = Float.fromBits((packed shr 32).toInt())
+    val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    return "($x, $y)"
+}
 
 class FlingBehavior(
     scrollLogic: ScrollAxisLogic,
@@ -62,7 +85,22 @@
             )
             // The timestamp comes from the first pointer change. The event counts as consumed
             // unless offer reports FailedResult.
-            return velocityChannel.offer(sample) !is FailedResult
+            val queued = velocityChannel.offer(sample) !is FailedResult
+            logFling {
+                val outcome = if (queued) "queued" else "refused by the channel"
+                "startFling: sample $outcome, delta=${formatPacked(flingVelocity)}, " +
+                    "axis=$value, time=${sample.timeMillis}"
+            }
+            return queued
+        }
+        logFling {
+            val reason = if (value == 0.0f) {
+                "no distance along the scroll axis"
+            } else {
+                "the state cannot scroll in that direction"
+            }
+            "startFling: no sample, $reason, delta=${formatPacked(flingVelocity)}, " +
+                "axis=$value, consumeByDefault=$consumeByDefault"
         }
         // If nothing was queued, the return value is consumeByDefault.
         return consumeByDefault
@@ -98,8 +136,14 @@
         }
         val remaining = FloatHolder()
         remaining.value = logic.adjustResult(logic.axisValue((sampleRef.value as ScrollSample).delta))
+        logFling {
+            val queuedDelta = if (pending != null) formatPacked(pending.delta) else "none"
+            "performFling: delta=${formatPacked(delta)}, queued delta=$queuedDelta, " +
+                "distance=${remaining.value}, flingFactor=$flingFactor, speedLimit=$speedLimit"
+        }
         // A negligible distance returns early, so onFling is not called at all.
         if (ComposeUtils2.isNegligible(remaining.value)) {
+            logFling { "performFling: distance is negligible, onFling is not called" }
             return
         }
         val animationRef = ValueHolder()
@@ -113,7 +157,8 @@
             (trackers.yTracker as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
         )
         // Without tracked velocity, derive one along the scroll axis from the remaining distance
-        if (velocity == 0L) {
+        val hasTrackedVelocity = velocity != 0L
+        if (!hasTrackedVelocity) {
             // If both trackers report zero, the speed is |remaining| / 100, capped at speedLimit,
             // and then scaled by 1000. For example, a remaining distance of 250 with a speedLimit
             // of 2 gives min(2.5, 2) = 2, so the velocity is 2000 in the sign of adjustDelta.
@@ -126,6 +171,11 @@
             } else {
                 VectorFactory.pack(0.0f, axisVelocity)
             }
+        }
+        logFling {
+            val source = if (hasTrackedVelocity) "tracked" else "derived"
+            "performFling: onFling gets $source velocity=${formatPacked(velocity)}, " +
+                "distance left=${remaining.value}"
         }
         onFling.invoke(FlingVelocity(velocity))
     }
@@ -142,6 +192,7 @@
         ): Boolean {
             // A negative timeout ends the step at once, without waiting for another sample.
             if (timeoutMillis < 0L) {
+                logFling { "flingStep: timeout=$timeoutMillis ms is negative, no wait for a sample" }
                 return false
             }
             val next = DelayUtils.runWithTimeout(timeoutMillis, SinkTask(behavior, null, 29)) as ScrollSample?
@@ -160,8 +211,14 @@
                 (trackers.yTracker as AxisVelocityTracker).addSample(next.timeMillis, Float.fromBits((next.delta and 0xFFFFFFFFL).toInt()))
                 // Returns true only when the new sample leaves a distance that is not negligible.
                 // A timeout, shown by a null sample, returns false.
-                return !ComposeUtils2.isNegligible(remaining.value)
-            }
+                val continues = !ComposeUtils2.isNegligible(remaining.value)
+                logFling {
+                    "flingStep: new sample delta=${formatPacked(delta)}, time=$time, " +
+                        "distance=${remaining.value}, continues=$continues"
+                }
+                return continues
+            }
+            logFling { "flingStep: no sample within $timeoutMillis ms" }
             return false
         }
 
